Opening one pending request closes the whole pending requests screen, even when other requests are still waiting. Someone with several requests has to find their way back to the list for each one. Choosing a request should still open the authorization flow, but the list should stay available behind it with the requests that have not been opened yet, in the same order. Once the last request has been opened, the screen should go away as it does now. Requests that were already opened must not reappear when the device is rotated or the screen is otherwise recreated.

The observer on `requestClickedEvent` does two things for every click: it starts `TrustedDevicesActivity` with the `SecureLoginAuthorization` destination, and then it calls `findNavController().popBackStack()` unconditionally. The pop is deliberate, since its comment says that returning from the authorization activity skips this list. That is sensible when the list holds one request, because nothing useful is left on the screen. With several requests it throws away the ones the user has not touched yet.

Take arguments holding three distinct requests A, B and C, and a tap on B. Today the authorization activity opens for B and the list leaves the back stack, so A and C are gone from the user's path. With the new lines, position 1 is recorded in `openedPositions`, the remaining list is A and C, and that list goes into `viewModel.pendingRequests`. The existing observer passes it on to `adapter.items`, and the user finds both requests on returning. With a single request A, the tap records position 0, nothing remains, and the screen pops exactly as it does today.

Simply deleting the pop would be the smallest change, but it would leave an already opened request in the list and strand the user on a finished screen after the last one. Removing a request only after a confirmed authorization would be more precise, but the activity is launched with plain `startActivity`, so this fragment receives no outcome. Asking for one would need a contract with the authorization activity, which is a wider change. I therefore treat opening as the moment a request leaves the list. Someone who backs out of an authorization does not find that request here again, which is no worse than now, when the entire list disappears.

The list is also seeded in `onCreate`, where `navArgs.pendingRequests.asList()` is written into the view model each time the fragment is created. Once the screen outlives a click, that matters: a rotation after opening B would write A, B and C back and bring B into view again. Filtering only the view model's current value is therefore not enough. The seeding has to respect what has been opened, and that knowledge has to survive recreation, including a restart of the process.

I keep positions into `navArgs.pendingRequests` rather than the requests themselves. The navigation arguments are the source the list is seeded from, and their order is fixed for the life of the screen, so a position is a stable key. A set of integers also fits into the instance state as an `IntArray`, without duplicating the request data there. After the tap on B the saved array is `[1]`; the recreated fragment reads it before seeding and again shows A and C. On a first start there is no saved state, the set is empty, and every request is shown as before.

Finding the position needs some care with equal entries. If the arguments contained two requests that compare equal, filtering by equality would remove both on one tap. The lookup therefore takes the first matching position that has not been opened, so each tap takes off one entry. If no position matches, nothing is recorded, but the authorization activity has still been started, because the launch comes first. The clicked object is probably the same type as the entries in the arguments, since the adapter and the event share one view model, but I should confirm that when compiling.

An empty argument array keeps its present behaviour. The check for an empty remainder sits only in the click observer, so opening the screen with no requests shows an empty list instead of closing it immediately. When the last request has been opened I pop without writing an empty list first, so the list is not visibly cleared just before the screen goes away.

Two consequences follow from the fragment staying alive. First, `onResume` calls `trackPage` on every resume, so coming back from an authorization to a list with remaining requests records another page view; the comment there already describes that as intended. Second, `requestClickedEvent` must not deliver an old click to a newly registered observer, or a rotation would launch the authorization again. The name suggests a one-shot event, but this still has to be checked, because the unconditional pop would have hidden such a problem.

Tests should pin down that tapping B out of A, B and C starts the authorization for B, leaves A and C in that order and does not pop. They should also cover recreation after that tap, the pop after the last request, and two equal entries needing two taps. The class keeps its name and its implicit constructor, so the Dagger factory that injects it is unaffected.

@@ -3,7 +3,9 @@
  * onCreate injects dependencies, feeds the view model's list into the adapter and ties its click
  * event to launching the authorization activity, then seeds the list from the arguments.
  * onCreateView builds the RecyclerView and enables the up arrow. Choosing a request opens the
- * authorization flow and removes this screen from the back stack.
+ * authorization flow and takes that request off the list. The screen stays on the back stack while
+ * other requests are left and removes itself once the last one has been opened. Opened requests are
+ * remembered in the instance state, so they stay off the list when the fragment is recreated.
  */
 package de.jaltavo.app.trusteddevices.ui.management.pendingrequests
 
@@ -32,6 +34,10 @@
 
     private val adapter by lazy { TrustedDevicesPendingRequestsAdapter(viewModel) }
 
+    // Positions in navArgs.pendingRequests that have already been opened from this screen. The
+    // arguments never change, so a position identifies a request even after recreation.
+    private val openedPositions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before the view model is first read below, since its factory lambda uses the
         // injected viewModelFactory.
@@ -42,16 +48,33 @@
 
         viewModel.pendingRequests.observe(this) { adapter.items = it }
 
-        viewModel.requestClickedEvent.observe(this) {
+        viewModel.requestClickedEvent.observe(this) { request ->
             // checkNotNull throws IllegalStateException if the event carries null.
-            startActivity(TrustedDevicesActivity.createIntent(requireContext(), TrustedDevicesActivity.Destination.SecureLoginAuthorization(checkNotNull(it))))
-            // Popping here means returning from the authorization activity skips this list.
-            findNavController().popBackStack()
+            startActivity(TrustedDevicesActivity.createIntent(requireContext(), TrustedDevicesActivity.Destination.SecureLoginAuthorization(checkNotNull(request))))
+
+            // Skipping opened positions takes equal requests off the list one at a time.
+            val position = navArgs.pendingRequests.indices.firstOrNull {
+                it !in openedPositions && navArgs.pendingRequests[it] == request
+            }
+            if (position != null) {
+                openedPositions += position
+            }
+
+            val remaining = remainingRequests()
+            if (remaining.isEmpty()) {
+                // Popping here means returning from the last authorization skips the empty list.
+                findNavController().popBackStack()
+            } else {
+                viewModel.pendingRequests.setValue(remaining)
+            }
         }
+
+        // Must run before the list is seeded below, or opened requests would show up again.
+        savedInstanceState?.getIntArray(STATE_OPENED_POSITIONS)?.let { openedPositions.addAll(it.asList()) }
 
         // Set after the observer is registered, and LiveData delivers it once the fragment is
         // started.
-        viewModel.pendingRequests.setValue(navArgs.pendingRequests.asList())
+        viewModel.pendingRequests.setValue(remainingRequests())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +92,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_POSITIONS, openedPositions.toIntArray())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         // The up arrow behaves like the back button.
         android.R.id.home -> {
@@ -84,4 +112,12 @@
         viewModel.trackerDelegate.trackPage(viewModel.titleResId)
     }
 
+    // The requests from the arguments that have not been opened yet, in their original order.
+    private fun remainingRequests() =
+        navArgs.pendingRequests.filterIndexed { index, _ -> index !in openedPositions }
+
+    private companion object {
+        const val STATE_OPENED_POSITIONS = "openedPositions"
+    }
+
 }
